Numbers written in scientific notation are not read as numbers. For `1.5e3` the lexer returns the decimal 1.5 and leaves `e3` behind as the start of another token, so a value such as `1.0E7`, which is how Java prints a large double, silently turns into something else. Please accept an exponent, with an optional sign, after whole and decimal numbers and return the whole literal as one decimal token. An exponent too large to represent should give the error token. Text such as `1else` or `1.5end`, where the letter belongs to a following word, must keep splitting as it does today.

The gap is in how a number ends. `numberBody` keeps going on a digit, moves to `decimal` on a dot, and on anything else finishes with `integerToken`. `decimalBody` is stricter still: a digit continues, everything else produces a DECIMAL from the buffer. Neither gives the letter e any meaning, so an exponent simply looks like the end of the number.

Take `1.5e3`. Under the present lines the buffer reaches "1.5", the e arrives, and the call returns DECIMAL 1.5. A finished token does not advance `position`, so the next call begins at e and probably reads e3 as a name. Nothing at this level signals that a literal has been cut in two. Depending on where it stands, the parser either rejects the statement or, worse, takes the leftover as an alias.

This matters because the notation does not only come from people typing it. `Double.toString` gives "1.0E7" for ten million, so a statement assembled from a double can contain it without anyone intending to. Today that text yields 1.0, which is wrong by seven orders of magnitude. In accounting code I want the literal to be read as the number it spells.

The obvious fix is to let both states accept e or E and then collect digits. That is not safe on its own, because a word may legally follow a number with no space. In `1else` or `1.5end` the e belongs to the keyword, and at the moment the lexer sees it, it cannot tell which case it is in. Only the next character decides, and after a sign it takes one character more.

The state machine has no lookahead: a state sees the buffer and one character, and handing over to another state consumes that character. I could pass the input and position to every state, but that alters the `LexState` contract for the sake of one token type. I could also peek inside `nextToken`, but then the general loop would have to know about number syntax. Neither appeals to me.

Instead I let the states guess and undo the guess. A small private `Pushback` carries a finished token and the count of consumed characters that do not belong to it. `nextToken` recognises it beside `SqlToken`, moves `position` back by the count and returns the token. The loop learns one general idea, giving characters back, and the knowledge of exponents stays within the number states.

Three states then cover the syntax. `exponentMark` follows the letter: a digit confirms the exponent, a sign leads to `exponentSign`, and anything else gives back one character. `exponentSign` demands a digit and otherwise gives back two, the letter and the sign. `exponentDigits` gathers the remaining digits and builds the token. Once a digit has been seen the exponent is certain, so nothing is ever handed back from that last state.

With `1.5e3` the buffer now grows to the full text and the result is DECIMAL 1.5E+3, with nothing left over. With `1else` the 1 is consumed, then the e, and the l arrives while `position` is 2. `exponentMark` returns a pushback of one, `position` becomes 1, and the caller gets INTEGER 1 with the next call starting at e. That is the same token and the same position as today.

The position matters beyond this class. The parser computes `lexer.getPosition() - s.length()`, so a value that drifted by a character would change what it derives from it. Since the backtrack lands exactly on the letter, any text that turns out not to hold an exponent leaves the same position behind as before. The end of input works too: for a bare `1e` the state sees the NUL, gives back the e, and the position is 1.

When a guess fails, the token must come out with the type it has now. `withoutExponent` trims the guessed characters and checks for a dot: without one it goes through `integerToken`, which keeps its fallback to DECIMAL for digits beyond the int range, and with one it builds the DECIMAL directly. So `3000000000else` still starts with DECIMAL 3000000000, and `1.end` still starts with DECIMAL 1.

A confirmed exponent always yields DECIMAL, even for `1e5`, which happens to be a whole number. Choosing INTEGER when the value fits would make the token type depend on the magnitude of the exponent, and a reader would not expect that. The `BigDecimal` keeps a negative scale, so it prints as 1E+5 and is not `equals` to 100000, though `compareTo` treats the two as the same. Whether any consumer relies on the scale or the printed form still has to be checked.

Two odd inputs need a decision. `BigDecimal` throws NumberFormatException when the exponent is out of range, as in `1e99999999999`; today that text yields INTEGER 1 first, so letting an exception escape would be a new kind of failure. I catch it and return the ERROR token. The other is a lone dot before the letter, as in `.e5`. `decimalBody` already throws there because "." is no number, and requiring more than one buffered character leaves that path as it is.

There is one visible change for text that lexes today. `1e5` currently splits into 1 and a remainder, which somebody could in theory have meant as a number followed by an alias called e5. It now becomes a single number. I accept that, since the reading as a literal is the usual one in SQL and the alias reading needs a missing space. A space between the two still keeps them apart, because the blank ends the number before the letter is seen.

Tests should pin the accepted forms first: `1e5`, `1E+5`, `2.5e-3` as 0.0025, `12.e2` and `.5e1`, each compared by value and followed by the end token. Next come the refused guesses: `1else`, `1.5end`, `1e`, and `2e+x`, where INTEGER 2 must be followed by tokens that start again at the e, with `getPosition` checked after the first call. Finally, `1e99999999999` should give ERROR and not throw.

@@ -2,7 +2,8 @@
  * Splits SQL text into SqlToken values, one per call, using a character-driven state machine.
  * nextToken passes each character to the current LexState. Past the end of input it passes '\0'
  * instead. A returned LexState consumes the character and takes over; a returned SqlToken ends the
- * call and leaves that character for the next call. The states are static method references that
+ * call and leaves that character for the next call. A returned Pushback also ends the call, and
+ * gives back characters that were consumed on a guess. The states are static method references that
  * share this instance's buffer, which startToken clears for each token, and the dispatch table
  * picks the state from a token's first character.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Lexer driven by a flat dispatch table of LexState objects: each state
- * inspects the current character and either returns a SqlToken (done) or hands
+ * inspects the current character and either returns a SqlToken (done), returns
+ * a Pushback (done, with some consumed characters returned to the input) or hands
  * off to another state, in which case the character is consumed.
  */
 public final class SqlLexer {
@@ -51,6 +53,12 @@
       // first character of the next call.
       if (result instanceof SqlToken) {
         return (SqlToken) result;
+      } else if (result instanceof Pushback) {
+        // In "1else" only the 'l' shows that the consumed 'e' is no exponent, so position steps
+        // back and the next call reads the word from its first letter.
+        Pushback pushback = (Pushback) result;
+        position -= pushback.count;
+        return pushback.token;
       } else {
         ++position;
         state = (LexState) result;
@@ -70,6 +78,24 @@
   private static LexState appendTo(StringBuilder builder, char c, LexState next) {
     builder.append(c);
     return next;
+  }
+
+  /**
+   * A finished token together with the number of characters that were consumed on a guess but do
+   * not belong to it. nextToken moves position back by that count.
+   */
+  private static final class Pushback {
+    final SqlToken token;
+    final int count;
+
+    Pushback(SqlToken token, int count) {
+      this.token = token;
+      this.count = count;
+    }
+  }
+
+  private static boolean isExponentMark(char c) {
+    return c == 'e' || c == 'E';
   }
 
   private static boolean isWordChar(char c) {
@@ -276,11 +302,17 @@
   }
  
   private static final LexState number = SqlLexer::numberBody;
+  /**
+   * Digits only end as a whole number. A '.' moves to decimal, and an 'e' or 'E' is tried as the
+   * start of an exponent, as in "1e5".
+   */
   private static Object numberBody(StringBuilder builder, char c) {
     return Character.isDigit(c)
       ? appendTo(builder, c, number)
       : c == '.'
       ? appendTo(builder, c, decimal)
+      : isExponentMark(c)
+      ? appendTo(builder, c, exponentMark)
       : integerToken(builder.toString());
   }
 
@@ -298,12 +330,64 @@
   private static final LexState decimal = SqlLexer::decimalBody;
   /**
    * Entered from number after a '.' or straight from a leading '.', so "12.5" and ".5" both end as
-   * DECIMAL.
+   * DECIMAL. An exponent may follow, as in "1.5e3", unless the buffer holds nothing but the '.'.
    */
   private static Object decimalBody(StringBuilder builder, char c) {
     return Character.isDigit(c)
       ? appendTo(builder, c, decimal)
+      : isExponentMark(c) && builder.length() > 1
+      ? appendTo(builder, c, exponentMark)
       : SqlToken.of(SqlToken.DECIMAL, new BigDecimal(builder.toString()));
+  }
+
+  private static final LexState exponentMark = SqlLexer::exponentMarkBody;
+  /**
+   * Entered after the 'e' or 'E' that may begin an exponent. A digit confirms it and a sign leaves
+   * it open for one more character; anything else means that the letter starts a word, as in
+   * "1else", so it is given back.
+   */
+  private static Object exponentMarkBody(StringBuilder builder, char c) {
+    return Character.isDigit(c)
+      ? appendTo(builder, c, exponentDigits)
+      : c == '+' || c == '-'
+      ? appendTo(builder, c, exponentSign)
+      : withoutExponent(builder, 1);
+  }
+
+  private static final LexState exponentSign = SqlLexer::exponentSignBody;
+  /**
+   * Without a digit after the sign there is no exponent, so both the letter and the sign are given
+   * back.
+   */
+  private static Object exponentSignBody(StringBuilder builder, char c) {
+    return Character.isDigit(c)
+      ? appendTo(builder, c, exponentDigits)
+      : withoutExponent(builder, 2);
+  }
+
+  private static final LexState exponentDigits = SqlLexer::exponentBody;
+  /**
+   * Numbers with an exponent always end as DECIMAL, even when the value is whole, as in "1e5".
+   */
+  private static Object exponentBody(StringBuilder builder, char c) {
+    if (Character.isDigit(c)) {
+      return appendTo(builder, c, exponentDigits);
+    }
+    try {
+      return SqlToken.of(SqlToken.DECIMAL, new BigDecimal(builder.toString()));
+    } catch (NumberFormatException e) {
+      // BigDecimal rejects exponents beyond its range, for example "1e99999999999".
+      return SqlToken.forCode(SqlToken.ERROR);
+    }
+  }
+
+  // Ends the number before the last count characters of the buffer and gives those back.
+  private static Pushback withoutExponent(StringBuilder builder, int count) {
+    String text = builder.substring(0, builder.length() - count);
+    SqlToken token = text.indexOf('.') < 0
+      ? integerToken(text)
+      : SqlToken.of(SqlToken.DECIMAL, new BigDecimal(text));
+    return new Pushback(token, count);
   }
 
   // Maps the first character of a token to its state, or to a finished token.
